FeedbackMessage gives an app only a number to judge a result by. The documented rule is that the sign separates the groups, yet negative codes cover both hard errors and capture problems, so an unusable device looks the same as something the user can put right on the spot. Apps have to copy number ranges to decide what to show. Let each message say which kind it is: a setup problem, a check that failed, a capture problem, nothing wrong, or guidance for the user. Existing names and numeric codes must stay as they are.

The enum attaches a fixed number to each message, and the only statement about what the sign of those numbers means is the comment on the value field. It says that negative values are errors or capture problems, zero is OK, positive values are user guidance, and that a sign check therefore separates the groups. The first half of that sentence undoes the second: errors and capture problems share a sign, so the sign cannot tell them apart.

That matters because the two call for different reactions. INCOMPATIBLE_HARDWARE at -100 means the device does not meet the SDK requirements, and no further attempt on that device helps. SERVER_FAILURE at -21 means the check could not be carried through, and trying later may work. A problem with the capture itself is usually something the user can correct straight away. Today an app that wants to treat these differently has to know the numeric ranges, because getValue() is the only accessor that hints at a group.

I know that the liveness fragment stores messages such as ACTION_NOT_DETECTED, CAMERA_ACCESS_DENIED and INCOMPATIBLE_HARDWARE in the same lastWarningMessage array, and that SDK.kt writes the numeric value out as a "Code" entry. So quite different kinds of outcome reach the same consumer through the same channel, and the numbers themselves are effectively a contract. Whatever I add has to leave every code and every constant name alone.

The numbers are already laid out in blocks, so the grouping exists and only lacks a name. I want a getCategory() method that returns a small nested enum, Category, with SETUP, CHECK, CAPTURE, NONE and GUIDANCE. An enum suits this better than a handful of boolean methods: the groups exclude each other, a caller can switch over them, and nobody has to wonder whether two predicates can both be true.

The alternative is to pass the category to the constructor for each constant. That is more explicit, but it touches every constant to restate what the code blocks already express, and it allows a code in one block to claim the category of another. Deriving the category from the value keeps a single source of truth. The price is that the block ends become meaningful, so I have to say so where somebody would be working when adding a code.

For the bounds I prefer comparing with the constants that close each block over repeating -100 and -20 as literals. A value at or below INCOMPATIBLE_HARDWARE is SETUP, otherwise at or below NETWORK_FAILURE is CHECK, otherwise below OK is CAPTURE, above OK is GUIDANCE, and what remains is NONE. Both of those constants get a sentence in their Javadoc saying that they are the upper end of their group. The comparisons sit in an instance method rather than in the constructor, because an enum constructor may not refer to the enum's own constants.

Two concrete cases show the difference. For INCOMPATIBLE_HARDWARE and SERVER_FAILURE a sign check on getValue() sees -100 and -21, both negative, so both land in the same group. With the new method the first satisfies -100 <= -100 and gives SETUP, while the second fails that test, satisfies -21 <= -20 and gives CHECK. STOP_SMILING at 7 passes over the three negative tests and gives GUIDANCE, which agrees with what the sign already says. getValue() returns the same numbers as before in all three cases.

The edges are the two block ends and zero. NETWORK_FAILURE at exactly -20 has to count as CHECK, which is why that comparison includes equality, whereas the one against OK is strict so that zero falls through to NONE. Codes that are not in use today would also be classified: a future -19 would be CAPTURE and a future -99 would be CHECK. That is acceptable as long as it is written down, so the Javadoc of the method states the ranges. CAMERA_ACCESS_DENIED probably belongs to CAPTURE by its number, which I find reasonable since the user can still grant the permission, but I should confirm its code while writing the test.

Some surrounding text has to follow. The comment on value can no longer claim that the sign is enough; it should say that the sign only tells problems from guidance and point to getCategory(). The class comment, which holds nothing but the @hide tag, is a good place to state that each message has a code and a category. FeedbackMessage carries @Keep, and I do not want to rely on that annotation reaching a nested type, so Category gets its own; the import is already there.

A test should pin the category of the constants at the block ends, namely INCOMPATIBLE_HARDWARE, NETWORK_FAILURE, OK and STOP_SMILING, together with one value from inside the capture block. A table listing every constant with its expected category would be better still, because it forces whoever adds a code to decide on its group. Since the change only adds a method and a nested type, callers that read the value or name a constant should compile and behave as they do now.

@@ -3,6 +3,9 @@
 import androidx.annotation.Keep;
 
 /**
+ * A message reported by the SDK. Each message has a fixed numeric code, see {@link #getValue()},
+ * and belongs to exactly one {@link Category}, see {@link #getCategory()}.
+ *
  * @hide
  */
 @Keep
@@ -30,6 +33,7 @@
 
     /**
      * The device does not meet the SDK requirement(s).
+     * Its code is the upper end of {@link Category#SETUP}.
      */
     INCOMPATIBLE_HARDWARE(-100),
 
@@ -77,6 +81,7 @@
 
     /**
      * The network is unreachable.
+     * Its code is the upper end of {@link Category#CHECK}.
      */
     NETWORK_FAILURE(-20),
 
@@ -180,7 +185,7 @@
 
     /**
      * Negative values are errors or capture problems, zero is OK and positive values are user
-     * guidance, so a sign check separates the groups.
+     * guidance. The sign alone does not tell errors from capture problems, getCategory() does.
      */
     private final int value;
 
@@ -198,4 +203,58 @@
      */
     public int getValue() { return value; }
 
+    /**
+     * Returns the kind of message, derived from the range its code lies in: up to
+     * INCOMPATIBLE_HARDWARE, from there up to NETWORK_FAILURE, from there up to but without OK,
+     * OK itself, and above OK. A new code must be chosen from the range of its category.
+     */
+    public Category getCategory() {
+        if (value <= INCOMPATIBLE_HARDWARE.value) {
+            return Category.SETUP;
+        }
+        if (value <= NETWORK_FAILURE.value) {
+            return Category.CHECK;
+        }
+        if (value < OK.value) {
+            return Category.CAPTURE;
+        }
+        if (value > OK.value) {
+            return Category.GUIDANCE;
+        }
+        return Category.NONE;
+    }
+
+    /**
+     * The kinds of messages an app may want to react to differently.
+     */
+    @Keep
+    public enum Category {
+
+        /**
+         * The SDK cannot run with what it was given or on this device.
+         */
+        SETUP,
+
+        /**
+         * The check was not completed or not passed.
+         */
+        CHECK,
+
+        /**
+         * Something prevents a proper capture.
+         */
+        CAPTURE,
+
+        /**
+         * There is nothing to react to.
+         */
+        NONE,
+
+        /**
+         * The user is asked to adjust the face or the phone.
+         */
+        GUIDANCE
+
+    }
+
 }
